Dragging a selection handle in SelectableTextView always lands on a single character, so it is easy to cut a word in half when the wanted passage is made of whole words. Please offer an opt-in setting, setSnapToWords(boolean), under which a dragged handle settles on word edges: the start handle takes in the beginning of the word under the finger, the end handle the rest of it. The handle must sit on the line where that edge really is, and the two bounds must still never cross. With the setting off, which is the default, dragging stays exactly as it is.

In the ACTION_MOVE handling, the finger's position becomes a line through getLineForVertical and then a character through getOffsetForHorizontal. That charOffset goes straight into the comparison with selection.start and on to the rule that the start may not pass the end. Nothing between the finger and the bound knows about words, so the precision of the selection is the precision of a fingertip. That suits picking out a few characters, but it is awkward when the wanted passage is made of whole words.

The natural place to act is right after charOffset is computed and before the branch on startCursor. From there on, both branches only see an offset, so rounding it once serves both handles. I could round inside each branch instead, but that would repeat the same step and leave two places to keep in agreement. Rounding on release would be another choice, but then the highlight would show one range during the drag and jump to a different one at the end.

The direction of rounding matters. Rounding to the nearest edge could leave out a word the finger is already touching, which feels arbitrary near its middle. I prefer to round outwards: the start handle goes back to the edge at or before the finger, and the end handle goes forward to the edge at or after it. The word under the finger is then always included. BreakIterator from java.text provides these edges for the default locale, which is better than searching for spaces, since punctuation and scripts without spaces are handled by its own rules.

Take the text "one two three", where the edges are at 0, 3, 4, 7, 8 and 13. Suppose everything is selected and the start handle is dragged so that getOffsetForHorizontal returns 5. Today the start bound becomes 5 and the selection begins with "wo three". With the option on, 5 rounds back to 4 and it begins with "two three". If the end handle is then dragged to offset 6, the present result is an end of 6, while the new one is 7, which gives exactly "two".

An offset that is already an edge stays where it is. In the same text, offset 3 is both the end of "one" and the beginning of the space, so it is returned unchanged for either handle. A selection can therefore still begin or end with a space. I accept that, because trimming spaces would be a separate decision about content, and it would make the handle refuse positions the finger clearly points at. Offsets at 0 or at the length of the text are returned before the iterator is consulted, so preceding and following are only asked about interior positions, where they always have an answer.

The rule that bounds do not cross needs some care. Suppose the end is at 8, just before "three", and the start handle is dragged to 9. Today 9 is beyond the end and is ignored. If I simply rounded first, 9 would become 8, pass the comparison and leave an empty selection. So I check the unrounded offset against the opposite bound first and return when it has gone past. The mirror case is a start at 3 with the end handle at 2, which would otherwise round up to 3. Since rounding moves the start only backwards and the end only forwards, an offset that passes this check still respects the other bound afterwards. An offset exactly on an opposite bound that is a word edge can still empty the selection, as the existing comment about offset 10 describes.

The line has to follow the rounded offset too. A long word can be broken across two lines, so the finger may be on the second line while the word begins on the first. The code further down probably takes the handle's vertical position from line, so keeping the finger's line would place the handle one line too low. When the option is on, I recompute line from the rounded offset with getLineForOffset. When it is off, line keeps the value from getLineForVertical.

The words are read from spannableText, the copy that handle drags cut selection.spannable from, so the edges and the text handed out come from the same characters. I create the iterator for each rounding instead of holding one in a field. The cost is a pass over the text per step, which should be modest for text shown in a single view, and there is no second copy to keep in step with a later startSelection.

The option is off by default, and its setter only stores the flag. HighLightView calls setSelectionListener and startSelection and does not ask for word steps, so it keeps dragging by character. Turning the option on while a selection is showing does not move its bounds; only the handle dragged next is rounded. The class comment describes the drag as a plain mapping to a character offset, so it has to mention the rounding.

A test should pin the values above: 5 gives 4 for the start handle, 6 gives 7 for the end handle, and 3 is unchanged for both. It should also cover both ends of the text, the two cases where the finger has passed the opposite bound, and a word broken across lines, checking the handle's vertical offset there. Finally, it should drag with the option off and confirm that offset 5 still becomes a start of 5.

@@ -2,7 +2,8 @@
  * Adds drag-to-adjust text selection to a TextView. startSelection copies the text, selects all of
  * it, computes handle pixel offsets from the Layout, then updateSelection shows a SelectionPopup
  * with handles and highlights the range with a background span. Dragging a handle maps the finger
- * to a character offset and moves one bound, keeping start no greater than end, then calls
+ * to a character offset, rounded outwards to a word edge when snapToWords is set, and moves one
+ * bound, keeping start no greater than end, then calls
  * updateSelection again. The SpanBounds in selection is shared by showPopup, applySpans,
  * onOperation and the touch handlers; null means nothing is selected. A pre-draw listener re-syncs
  * the popup each frame while it is showing, and dismissing the popup clears the selection and
@@ -28,6 +29,8 @@
 import app.span.RoundedImageSpan;
 import app.span.SpanBounds;
 
+import java.text.BreakIterator;
+
 /**
  * desc   : A TextView with Text selection capabilities
  */
@@ -41,6 +44,12 @@
      * copy.
      */
     public Spannable spannableText;
+
+    /**
+     * When true, a dragged handle settles on word edges instead of single characters. Off by
+     * default; see setSnapToWords.
+     */
+    public boolean snapToWords = false;
 
     public SpanBounds selection;
     /**
@@ -281,6 +290,17 @@
                 line = layout.getLineForVertical(y);
 
                 int charOffset = layout.getOffsetForHorizontal(line, x);
+                if (snapToWords) {
+                    // A finger past the other bound is ignored before rounding, which could
+                    // otherwise bring it back onto that bound and empty the selection.
+                    if (startCursor ? charOffset > selection.end : charOffset < selection.start) {
+                        return true;
+                    }
+                    charOffset = roundToWord(charOffset, startCursor);
+                    // In a word broken across lines, the edge can be on another line than the
+                    // finger.
+                    line = layout.getLineForOffset(charOffset);
+                }
                 if (startCursor) {
                     if (charOffset == selection.start) return true;
                     // The start may not pass the end: with end 10, offset 12 is ignored, while
@@ -429,4 +449,26 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Chooses how a dragged handle moves: true moves it by whole words, false, the default, by
+     * single characters. A selection already showing keeps its bounds until a handle is dragged.
+     */
+    public void setSnapToWords(boolean snapToWords) {
+        this.snapToWords = snapToWords;
+    }
+
+    /**
+     * Returns the word edge for a dragged handle: at or before offset for the start handle, at or
+     * after it for the end handle. With "one two three", offset 5 gives 4 for the start handle and
+     * 7 for the end handle, while offset 3 is already an edge and is returned unchanged.
+     */
+    private int roundToWord(int offset, boolean startCursor) {
+        // Both ends of the text count as edges, so the iterator only sees interior offsets.
+        if (offset <= 0 || offset >= spannableText.length()) return offset;
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(spannableText.toString());
+        if (words.isBoundary(offset)) return offset;
+        return startCursor ? words.preceding(offset) : words.following(offset);
+    }
+
 }
